The adapter copies its strings once, when it is built, and offers no way to change them afterwards. Showing a different set of names means building a new adapter and wiring its selection and click listener again. Callers need to swap the shown strings on the existing adapter.

Today the constructor clears `items` and copies the caller's list into it, and nothing else ever writes to `items`. The header comment says this outright: later changes to the caller's list are not seen. That isolation is useful. One known caller passes `Arrays.asList(behaviorNames)`, a fixed-size view over an array, and the copy keeps the adapter independent of it. The drawback is that the adapter has no way to pick up a new set of strings. A caller whose names change has to create a fresh adapter, attach it again, call `setOnItemClickListener` again and call `setSelectedPosition` again, because a new adapter starts with `selectedPosition` at 0.

I want a public method on the adapter that takes a list, copies it into `items` the same way the constructor does (clear, then addAll) and calls `notifyDataSetChanged()`. The copying keeps the current rule that the adapter never shares the caller's list. Rebinding every row matches `setSelectedPosition`, which already uses `notifyDataSetChanged()` for the same reason. I considered letting callers mutate the public `items` field directly, but then each caller has to remember to notify. Keeping a reference to the caller's list instead of copying would break the documented behaviour and the safety the copy gives the array-backed list.

The main edge case is the selection. I leave `selectedPosition` alone. If it still falls inside 0 to size-1 of the new list, that row stays highlighted. If it falls beyond the new list, no row is selected, which is exactly what the field's own documentation promises for out-of-range values. The click listener is untouched, so clicks keep reporting positions against the new rows. The header comment needs a short addition so it no longer implies the strings can never change after construction.

Take an adapter built from "A", "B", "C" with the selection set to 2. Passing "X", "Y" gives two rows reading X and Y. Neither is selected, because 2 is outside 0 to 1. Passing "X", "Y", "Z" instead leaves Z highlighted. A test should check that `getItemCount()` follows the new list, that mutating the passed list afterwards does not change the rows, and that the selection index survives the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows, marks one row as selected and reports row clicks
  * to a listener. The strings are copied into the adapter's own list when it is built, so later
- * changes to the caller's list are not seen. Each bind writes the string into tvName and marks
+ * changes to the caller's list are not seen; setItems replaces them later with a copy of another
+ * list in the same way. Each bind writes the string into tvName and marks
  * relItem selected when its position equals selectedPosition. A click only reports the position,
  * so the caller must call setSelectedPosition itself to move the highlight.
  */
@@ -53,6 +54,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown strings with a copy of the given list and rebinds every row. The selected
+     * position is kept as it is, so if it lies past the end of the new list no row is selected.
+     */
+    public void setItems(List<String> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
